The spider legs on the player model never move. They are baked at fixed angles on the body, so they stay rigid whether the player stands still or sprints. The legs should move like a spider's: swing forward and back in alternating pairs while walking, scaled by how fast the player moves, with a slight idle stir when standing. At rest they should keep the current fanned layout, and the model's mesh and texture layout must not change.

Today the model only builds the legs in createLegsLayer. Each of the four pairs gets a fixed PartPose.rotation around Y of plus or minus the sweep angle. The sweep is 30 degrees minus 20 per index, so it runs from 30 forward to 30 back. Nothing ever touches those parts again. The constructor just hands the root to PlayerModel, and setupAnim is not overridden. The legs follow the body because they are its children, but their own yRot never changes. The cause is simply that no animation code exists for them.

The natural place for motion is a setupAnim override. It first calls super so the normal player pose is applied, then poses the legs from limbSwing, limbSwingAmount and ageInTicks. To reach the parts, the constructor looks up each leg once with this.body.getChild, using the same "right_spider_leg_" and "left_spider_leg_" names the layer builder uses, and keeps them in two arrays. This avoids string lookups every frame. The rest angle is now needed in two places, so I move the sweep formula into a small static helper that both createLegsLayer and setupAnim call. The four-pair count becomes a constant shared by the loop, the arrays and the animation, so the two sides cannot drift apart.

For the gait, legs 0 and 2 on the right move together, and 1 and 3 move in the opposite phase. The left side runs in antiphase to the right, which gives the alternating tetrapod stride. On the right side, forward means a more negative yRot. On the left, forward means a more positive one. So the right leg uses -sweep - stride, and the left uses sweep - stride with its stride negated by the antiphase. Stride is cos(phase) * 0.4 * limbSwingAmount, with the same 0.6662 frequency the humanoid legs use. A small zRot bob, |sin(phase)| * 0.3 * limbSwingAmount, is mirrored between the sides. An idle term, sin(ageInTicks * 0.1 + i) * 0.03, gives a slight stir even when standing.

Every rotation is assigned absolutely, not added to, so poses cannot pile up across frames. When limbSwingAmount is 0, stride and lift are both 0, so only the tiny idle term remains. The layout at rest is therefore essentially the baked fan. Mesh names, box sizes, UVs and the 128 by 128 texture size stay exactly as they are, so the existing texture keeps working.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, right leg 0 gets yRot -0.5236, the same as today's baked -sweep, and zRot 0. With limbSwing 0 and limbSwingAmount 1, leg 0 has phase 0 and stride 0.4, so its right yRot becomes -0.9236 (further forward). Leg 1 has phase π and stride -0.4, so with ageInTicks 0 its right yRot goes from -0.1745 to 0.2002 (swept back), since its idle term sin(1) * 0.03 takes off 0.0252. Today both would stay at their baked angles.

Callers construct the model with a baked root and register createLegsLayer as before, and both signatures stay the same. For the motion to show, the layer probably needs to call setupAnim on the legs model with the player's limb values, not only copy the parent's properties. That still has to be checked. A test should confirm that a zero limbSwingAmount with zero age reproduces the baked rotations, and that opposite legs of a pair swing in opposite directions.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.util.Mth;
 
 /**
  * Full player model with four pairs of spider legs on the back. It is wide-armed (slim false), to
@@ -16,8 +17,43 @@
  */
 public class SpiderLegsModel extends PlayerModel<AbstractClientPlayer> {
 
+    private static final int LEG_PAIRS = 4;
+
+    private final ModelPart[] rightSpiderLegs = new ModelPart[LEG_PAIRS];
+    private final ModelPart[] leftSpiderLegs = new ModelPart[LEG_PAIRS];
+
     public SpiderLegsModel(ModelPart root) {
         super(root, false);
+        for (int i = 0; i < LEG_PAIRS; i++) {
+            this.rightSpiderLegs[i] = this.body.getChild("right_spider_leg_" + i);
+            this.leftSpiderLegs[i] = this.body.getChild("left_spider_leg_" + i);
+        }
+    }
+
+    /**
+     * Walks the legs like a spider: legs 0 and 2 swing against 1 and 3, and each left leg is in
+     * antiphase with its right partner. Stride and bob scale with limbSwingAmount, so at rest only
+     * a slight idle stir remains on top of the baked fan.
+     */
+    @Override
+    public void setupAnim(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount,
+            float ageInTicks, float netHeadYaw, float headPitch) {
+        super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        for (int i = 0; i < LEG_PAIRS; i++) {
+            float sweep = legSweep(i);
+            float phase = limbSwing * 0.6662F + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+            float stride = Mth.cos(phase) * 0.4F * limbSwingAmount;
+            float lift = Math.abs(Mth.sin(phase)) * 0.3F * limbSwingAmount;
+            float idle = Mth.sin(ageInTicks * 0.1F + i) * 0.03F;
+            this.rightSpiderLegs[i].yRot = -sweep - stride - idle;
+            this.rightSpiderLegs[i].zRot = -lift;
+            this.leftSpiderLegs[i].yRot = sweep - stride + idle;
+            this.leftSpiderLegs[i].zRot = lift;
+        }
+    }
+
+    private static float legSweep(int i) {
+        return (float) Math.toRadians(30.0 - i * 20.0);
     }
 
     /**
@@ -31,9 +67,9 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
         PartDefinition body = partdefinition.getChild("body");
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LEG_PAIRS; i++) {
             float y = 1.5F + i * 2.5F;
-            float sweep = (float) Math.toRadians(30.0 - i * 20.0);
+            float sweep = legSweep(i);
             body.addOrReplaceChild("right_spider_leg_" + i,
                     CubeListBuilder.create()
                             .texOffs(64, i * 4)
